The coupon screen always opens on the unused tab. Code that starts it has no way to ask for the used or expired coupons, so a shortcut such as "expired coupons" can only drop the seller on the first tab and leave them to swipe. Let a caller choose which of the three tabs is in front, both when the screen opens and when an open screen receives a new request. Starting it the way it is started today must behave as before. An unknown tab must be ignored, and a screen rebuilt after rotation must not jump back to the requested tab.

The screen sets itself up entirely in onCreate: it inflates the layout and calls initView, and nothing looks at the intent that started it. initView fills mStrings and mFragments, wraps them in a CouponAdapter and gives that to mCou_vp. A pager given a fresh adapter starts at position 0, which here is the 未使用 title with UnusedFragment. So whatever the caller has in mind, the first thing shown is the unused list.

The need is therefore an input, not a repair of the paging itself. SellFragment starts this activity with a bare Intent that names only the class, and that must keep compiling and keep landing on the unused tab. Whatever I introduce has to be optional and has to read its absence as "leave the pager alone".

I want callers to go through a static newIntent taking a context and a tab, with public constants for the three positions. The alternative is to publish the extra key and let each caller put its own integer in, but then the key and the numbering leak into every place that opens the screen. With the factory, the key stays private to the class and a caller writes TAB_EXPIRED instead of a bare 2. An enum would be stricter, but the pager and both lists already work in integer positions, so plain int constants fit with no conversion.

Those constants only mean something if they agree with the lists. Today the lists are filled by plain add calls, and a comment warns that the title order must follow the fragment order. Once outside code relies on the positions, a quiet reordering would send callers to the wrong tab. I fill both lists with the indexed form of add, using the constants. On an ArrayList that gives the same contents as now, since the positions are used in ascending order from 0. If somebody moves the TAB_EXPIRED line to the top, add throws an IndexOutOfBoundsException at once, because index 2 is beyond an empty list. Not every slip is caught that way, but each title and fragment is then visibly bound to its position.

The request is applied after initView returns, because by then the adapter is set and the lists are full. The header comment says setupWithViewPager builds the tabs inside initView, so they exist by that time too. Calling setCurrentItem on the pager should move the highlighted tab along with the page, as the tab layout presumably listens to the pager it is set up with. That is worth confirming on a device, since XTabLayout is a third-party widget.

Rotation is the case that is easy to get wrong. A recreated activity still returns the intent that first started it, so reading it unconditionally would treat the old request as new. If the seller opens on the expired tab, swipes to used and rotates, the pager's own saved state normally brings back the used page. I apply the request only when savedInstanceState is null, so that restoring stays the pager's business and does not depend on which of the two runs last.

An activity that is already on top can also be handed a fresh intent through onNewIntent, for instance when the caller sets the single-top flag. Without handling, such a request would be dropped silently. I route it through the same method. There, an intent with no tab leaves the seller on the page they are viewing, which seems kinder than forcing them back to the first one. With a standard launch mode and no flags this path simply never runs.

For bad values I check the range myself. ViewPager clamps an excessive position to the last page, so a request for 7 would open the expired tab as though somebody had asked for it. The method returns early for anything below 0 or at or above mFragments.size(), and the default used for a missing extra is -1, so an absent tab and a nonsensical one take the same exit.

Two inputs show the difference. With the present code, an intent carrying an integer 2 under any key opens on 未使用, because no line reads it. With the new code, newIntent(context, TAB_EXPIRED) yields 2, which passes the check against a size of 3, and the pager moves to ExpiredFragment under 已过期. A bare intent yields -1 and returns before touching the pager, so position 0 stays in front exactly as it does today.

A test should pin down five things: each of the three constants brings up its own page and title, a bare intent stays on the first page, 3 and -5 are both ignored, a recreated activity keeps the page the user swiped to, and a second intent delivered to an open screen switches the page only when it names a valid tab. The first of these matters most, since it guards the agreement between the constants and the two lists.

@@ -1,11 +1,13 @@
 /*
  * Shows coupons in three swipeable tabs and opens CreateCouponActivity from the coupon row.
+ * Callers can open it on a given tab through newIntent; a plain intent opens the first tab.
  * initView finds the return button, tab layout and pager, then fills parallel title and fragment
  * lists and hands them to CouponAdapter. setupWithViewPager then builds one tab per page from
  * getPageTitle.
  */
 package com.brarofen.chili.LaJiao.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,25 @@
 
 public class CouponActivity extends AppCompatActivity {
 
+    // Tab positions. They index both the title list and the fragment list filled in initView.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that names no tab, so it must never be a valid position.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Any other value is ignored when the intent arrives.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.iv_return)
     ImageView iv_return;
 
@@ -41,6 +62,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         initView();
+        // After a recreation the pager restores the page the user was on, so the old request
+        // must not be applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Stays on the current page when the intent
+     * names none or an unknown one; the pager itself would clamp a bad position to a real page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        mCou_vp.setCurrentItem(tab);
     }
 
     private void initView() {
@@ -65,17 +109,17 @@
             }
         });
 
-        // Titles are matched to fragments by index, so this order must follow the fragment order
-        // below.
+        // Titles are matched to fragments by index, and callers pick a tab by the same index, so
+        // both lists are filled at the TAB_ positions, in ascending order.
         mStrings = new ArrayList<>();
-        mStrings.add("未使用");
-        mStrings.add("已使用");
-        mStrings.add("已过期");
+        mStrings.add(TAB_UNUSED, "未使用");
+        mStrings.add(TAB_USED, "已使用");
+        mStrings.add(TAB_EXPIRED, "已过期");
 
         mFragments = new ArrayList<>();
-        mFragments.add(new UnusedFragment());
-        mFragments.add(new UsedFragment());
-        mFragments.add(new ExpiredFragment());
+        mFragments.add(TAB_UNUSED, new UnusedFragment());
+        mFragments.add(TAB_USED, new UsedFragment());
+        mFragments.add(TAB_EXPIRED, new ExpiredFragment());
         // The adapter reads both lists at call time, so they must be filled before setAdapter.
         CouponAdapter adapter = new CouponAdapter(getSupportFragmentManager());
         mCou_vp.setAdapter(adapter);
